The mine tab tests only cover the happy path of the password entry. Nothing checks that the set-password dialog refuses a repeat that differs from the first password, which is the one thing the dialog exists to catch. The share and feedback checks also repeat the same chooser-unwrapping steps, and they never confirm that each entry starts exactly one activity. The privacy dialog is read but never checked to be showing. The suite should pin down that a mismatched repeat keeps the dialog open and that a corrected attempt then succeeds. It should also tighten these other loose spots.

The password case today opens the mine tab, clicks `ivMyPassword`, types "1234" into both `dialog_setpassword` and `dialog_setAgain` and "猫" into `dialog_setAnswer`, then clicks `ivDialogSetRight` inside `myEditDialog2`. It asserts the dialog closes, clicks the entry again and checks that `myEditDialog3` is showing with the protection text matching `dialog_setMb`. That proves a valid set works and that a stored password switches the entry to the change dialog. It says nothing about what happens when the two password fields disagree.

That is the gap I want to close. A set-password dialog with a "type it again" field exists to refuse a mismatch. The existing comment already states the rule in its positive form: "matching passwords plus an answer close it on confirm". The negative side of that rule is unprotected. If the player fragment's confirm handler stopped comparing the two fields, every current assertion would still pass. The user would then get a stored password they never typed twice.

The new case opens the set dialog the same way. It confirms with "1234" and "4321" and the answer "猫", and asserts `myEditDialog2.isShowing()` is still true. It then confirms again with "1234" and "1234" and asserts the dialog is gone. The second half matters as much as the first. It shows that the dialog remains usable after a rejection: the confirm button still works and the fields still take text. So the rejection is the ordinary validation path and not a stuck state.

Compare the two inputs on the present lines and on the new ones. For "1234"/"4321", nothing runs today, so the suite is silent about that input. Under the new case the expected outcome is a dialog that stays showing. For "1234"/"1234" with "猫", the present password test already expects the dialog to close. The new case expects the same, but only after a prior rejection in the same dialog instance.

I am relying on an assumption about the player fragment that I should state. I assume a mismatch leaves the dialog up rather than, for example, dismissing it and showing a toast. The comment's wording strongly suggests the dialog only closes on a valid input, so this is probably how the confirm handler behaves. It still has to be checked against the fragment when the case first runs. I re-type all three fields on the second attempt rather than only the repeat. That way the case does not depend on whether a rejection clears the fields.

Typing three fields and clicking confirm would now appear in two tests, so I pull it into a small private helper. It takes the player fragment, the two passwords and the answer. The original password test uses it too, with the same "1234", "1234", "猫" values and the same following `assertFalse`, so no check is dropped or loosened. I keep the helper static and parameterised by the fragment. It then only touches what the existing code already touches: the three `EditText`-like fields and `findViewById(R.id.ivDialogSetRight).performClick()`.

While I am in that test, I add one assertion after the change dialog appears: the set dialog is not showing at that moment. The entry is supposed to pick one dialog or the other based on whether a password exists. Checking both sides catches a branch that shows the change dialog and also reopens the set dialog. It costs one line and uses only `isShowing()`, which is already called on `myEditDialog2`.

The share and feedback test has the same shape written out twice. It pulls the next started activity from `shadowOf(home)`, asserts the action is `ACTION_CHOOSER`, reads `EXTRA_INTENT`, and asserts the inner action. I fold that into a helper that takes the expected inner action and returns the inner intent. The caller can then check `EXTRA_TEXT` for share and `getDataString()` for feedback exactly as now. The helper keeps both the chooser check and the inner-action check, so the assertions are the same ones in the same order. The literal values "投屏播放助手" and the existing mailto address stay untouched. The helper is an instance method because it reads the `home` field that `mineTab()` fills.

After both choosers are read, I assert that `getNextStartedActivity()` returns null. Robolectric's shadow hands out started intents in order and removes each one it returns. The present test already depends on the chooser being the first thing queued after setup. So if share and feedback each start exactly one activity, the queue is empty at that point. If the feedback entry started a second activity, say a direct `ACTION_SENDTO` after the chooser, today's test would not notice. With the new check it would fail. This needs `assertNull`, so the static import list grows by one entry from the same `org.junit.Assert` class.

In the about/privacy test, the about dialog is checked with `isShowing()` but the privacy dialog is not. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert even after it has been dismissed. As written, the title and message checks would pass for a privacy dialog that is shown and then dismissed at once. One `assertTrue(privacy.isShowing())` right after it is fetched closes that hole and mirrors the about check.

I considered the approaches the code itself suggests. One is to add a second mismatch variant, such as a missing answer. I have nothing in these lines that tells me how an empty answer is treated beyond the comment's "plus an answer". A case built on that would rest on a guess about the value of an empty field. So I keep to the one rule the comment states clearly. Another option is to route the password checks through a fresh `SettingActivity`-style build like the settings test does. But the dialogs live on the player fragment at index 1 of `home.fragments`, which the current test already reaches, so I stay with that path.

The header comment describes the password entry and the choosers. I extend its sentence to say that a set attempt with differing passwords must leave the dialog open, so the header stays an accurate summary of what the class checks. No names other files might use change. The new members are private to this test class, and `mineTab()`, `next(...)` and the existing test method names keep their signatures.

@@ -3,13 +3,15 @@
  * tab 3, returns fragments[3] and stores home in a field that later asserts read for started
  * activities. The settings switch is checked across three separately built SettingActivity
  * instances to show that its state persists between them. The password entry drives dialogs owned
- * by the player fragment at index 1, and share, feedback, about and privacy are read from chooser
- * intents and the latest alert dialog.
+ * by the player fragment at index 1, where a set attempt with differing passwords must leave the
+ * set dialog open, and share, feedback, about and privacy are read from chooser intents and the
+ * latest alert dialog.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,25 @@
         return (MineFragment) home.fragments[3];
     }
 
+    // Types both passwords and the answer into the set dialog on the player fragment, then presses
+    // its confirm button.
+    private static void confirmSetDialog(PlayerFragment player, String password, String again, String answer) {
+        player.dialog_setpassword.setText(password);
+        player.dialog_setAgain.setText(again);
+        player.dialog_setAnswer.setText(answer);
+        player.myEditDialog2.findViewById(R.id.ivDialogSetRight).performClick();
+    }
+
+    // Takes the next activity started from home, checks that it is a chooser, and returns the intent
+    // it wraps after checking that intent's action.
+    private Intent chooserTarget(String action) {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, target.getAction());
+        return target;
+    }
+
     @Test
     public void settingEntryOpensSettingsWhoseSwitchIsKeptAndBackReturns() {
         mineTab().mDataBinding.ivMySetting.performClick();
@@ -71,17 +92,31 @@
         // passwords plus an answer close it on confirm.
         mine.mDataBinding.ivMyPassword.performClick();
         assertTrue(player.myEditDialog2.isShowing());
-        player.dialog_setpassword.setText("1234");
-        player.dialog_setAgain.setText("1234");
-        player.dialog_setAnswer.setText("猫");
-        player.myEditDialog2.findViewById(R.id.ivDialogSetRight).performClick();
+        confirmSetDialog(player, "1234", "1234", "猫");
         assertFalse(player.myEditDialog2.isShowing());
 
         // Once a password exists, the same entry opens the change dialog, whose protection field
         // must show the same text as dialog_setMb.
         mine.mDataBinding.ivMyPassword.performClick();
         assertTrue(player.myEditDialog3.isShowing());
+        assertFalse(player.myEditDialog2.isShowing());
         assertEquals(player.dialog_setMb.getText().toString(), player.dialog_secretprotection.getText().toString());
+    }
+
+    @Test
+    public void setDialogStaysOpenWhenTheRepeatedPasswordDiffers() {
+        MineFragment mine = mineTab();
+        PlayerFragment player = (PlayerFragment) home.fragments[1];
+        mine.mDataBinding.ivMyPassword.performClick();
+        assertTrue(player.myEditDialog2.isShowing());
+
+        // A repeat that does not match the first password is refused and the set dialog stays up.
+        confirmSetDialog(player, "1234", "4321", "猫");
+        assertTrue(player.myEditDialog2.isShowing());
+
+        // The same dialog still accepts a corrected attempt and closes.
+        confirmSetDialog(player, "1234", "1234", "猫");
+        assertFalse(player.myEditDialog2.isShowing());
     }
 
     @Test
@@ -90,20 +125,16 @@
         mine.mDataBinding.ivMyShare.performClick();
         // Share is wrapped in an ACTION_CHOOSER intent, and the inner ACTION_SEND carries the app
         // name as its text.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = chooserTarget(Intent.ACTION_SEND);
         assertEquals("投屏播放助手", share.getStringExtra(Intent.EXTRA_TEXT));
 
         mine.mDataBinding.ivMyOpinion.performClick();
         // Feedback also opens a chooser, this time around an ACTION_SENDTO intent with a mailto
         // address.
-        chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = chooserTarget(Intent.ACTION_SENDTO);
         assertEquals("mailto:feedback@example.com", mail.getDataString());
+        // Each entry starts exactly one activity, so nothing is left queued once both are read.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +149,7 @@
 
         mine.mDataBinding.ivMyPrivacy.performClick();
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(privacy.isShowing());
         assertEquals(mine.getString(R.string.mine_privacy), shadowOf(privacy).getTitle().toString());
         assertEquals(mine.getString(R.string.privacy_text), ((TextView) privacy.findViewById(android.R.id.message)).getText().toString());
     }
